Applying a crop while an earlier crop on the panel is still running starts a second crop on the same view. This can come from a second tap on apply, or from the activity calling apply during a pending crop. The second crop shows the shared progress dialog again and can report back after the panel has already been hidden and cleared. Each crop should run once until it reports back, and further requests during that time should be ignored.

Today cropImage shows the global progress dialog and calls startCrop on mCropView with the crop and save callbacks every time it runs. It does not check whether an earlier crop is still pending. It can be reached in two ways: through the apply button in btnListener, and through apply(), which the hosting screen probably calls on its own, for example when the panel is left with changes. If both happen, or the button is tapped twice before the dialog covers it, two crops run on the same view. The first success sets the display's bitmap and calls onHide. Hiding calls startSetImage(null) on the crop view, so the second crop most likely runs against a cleared view and fails. Its onError then dismisses the dialog and calls onHide a second time for a panel that is already hidden. The dialog is also shown twice and closed by whichever callback comes first, so it can disappear while the first crop's save step is still running.

I want one crop in flight at a time. A boolean field records that a crop is pending. cropImage returns at once while it is set, and otherwise sets it before showing the dialog. The field is cleared at the same points where the dialog is dismissed today: on crop error, and on save success or save error. Crop success leaves it set, because the save step still follows and the file already relies on that step to close the dialog. To keep clearing and dismissing together, a small helper does both, and the three callbacks call it in place of dismissProgress. The dialog methods themselves stay public and unchanged.

I considered disabling the apply button during a crop. That would not cover apply() from the activity, and the button state would have to be restored when the panel is hidden and shown again. A guard inside cropImage covers both ways in. The instance is retained, so the flag survives activity recreation together with the callbacks that will clear it.

One edge case: if the save callback were never delivered after a successful crop, the flag would stay set and later crops would be ignored. The dialog would stay up in that case too, though, so this fix does not create a new failure. It rests on the same assumption the file already makes. A test should start a crop, call cropImage or apply again before any callback arrives, and check that startCrop runs once and that onHide is called once on success. It should then check that a crop after the save callback runs normally, and that a crop after a failed crop also runs.

Example: apply tapped, then apply() called before the crop returns. At present this gives two progress shows, two startCrop calls, and a hide followed by a second hide from the failing crop. With the guard, the second call returns immediately, and the result is one show, one startCrop, one hide and one dismiss from the save callback. A single tap behaves as it does now.

@@ -124,7 +124,7 @@
 
         @Override
         public void onError() {
-            dismissProgress();
+            finishCrop();
             if (mOnHideListener != null) {
                 mOnHideListener.onHide();
             }
@@ -132,17 +132,17 @@
     };
 
     /**
-     * Both outcomes close the progress dialog opened by cropImage.
+     * Both outcomes close the progress dialog opened by cropImage and end the pending crop.
      */
     private final SaveCallback mSaveCallback = new SaveCallback() {
         @Override
         public void onSuccess(Uri outputUri) {
-            dismissProgress();
+            finishCrop();
         }
 
         @Override
         public void onError() {
-            dismissProgress();
+            finishCrop();
         }
     };
 
@@ -259,10 +259,28 @@
     }
 
     /**
+     * True from the start of a crop until its save step, or the failed crop itself, reports back.
+     */
+    private boolean mCropping;
+
+    /**
+     * Ends the pending crop and closes the progress dialog it opened.
+     */
+    private void finishCrop() {
+        mCropping = false;
+        dismissProgress();
+    }
+
+    /**
      * The progress dialog is shown before cropping starts and is dismissed by mSaveCallback, or by
-     * mCropCallback when the crop fails.
+     * mCropCallback when the crop fails. A request made while a crop is still pending does nothing,
+     * so each crop shows the dialog once and hides the panel once.
      */
     public void cropImage() {
+        if (mCropping) {
+            return;
+        }
+        mCropping = true;
         showProgress();
         // Both callbacks must be passed: the crop callback updates the display and hides the
         // panel, and the save callback closes the dialog.
